The depth screen tests pack unrelated behaviours into three long cases. The pull to refresh, the link to a related event, the login prompt, the blank comment and the missing article are each reached only if every earlier step passes, so one failure hides the rest. Each behaviour should be a case of its own that passes in any order against the shared server. Some checks also prove too little. The tests should show that different articles load different pages, that a mere touch reloads nothing, and that an article looks uncollected until it is collected. No existing check may be lost.

The depth tests follow whole journeys. The first one goes from the category list into article 701, checks its url and its html, sends the web view to about:blank, pulls down, and finally drives the CourseJS interface towards a related event. A JUnit method stops at its first failing assertion. If the html lacks one phrase, nothing is learned about the pull down or the event link, although neither depends on that phrase.

The collecting test has the same shape. It begins logged out on 702, taps collect, expects the login screen, logs in, opens 702 again, collects it, tries a blank comment, and only then opens a further page to see the collected state. The blank comment sits between collecting and the revisit, with no bearing on either. If that refusal breaks, the report says that collecting is broken, and the revisit never runs.

The error test joins an unknown category, 99, with an unknown article, 999. They are opened through different activities and produce different toasts. All they share is the error view being visible. They are better as two cases whose names say which lookup went wrong.

So I want one case per behaviour, each opening its own page. The alternative is to keep the journeys and attach messages to the assertions, but that only labels the first failure and still hides those behind it. Ordering the methods so that later ones build on earlier ones would be worse, because it would turn the accidental coupling into a rule.

I keep one real journey. The list test still takes the intent started by tapping a row, checks its target and its id, opens the page from that very intent, and checks the title and the url. That link between list and page is worth proving with the actual intent and not one built by hand. Everything after the url check moves into cases that build their own intent from an article id, as the collecting test already does.

Splitting raises the question of state, because one server serves the whole class. A collection made in one case may well remain for the next. I therefore let only the collecting case collect 702 and use 701 for the logged-out tap, the blank comment, the pull down and the event link. The opening comment should state this rule, since somebody adding a case could otherwise collect 701 and break a neighbour depending on run order.

The collecting test also has a blind spot. It asserts that the icon is collection_icon_sel after the tap, but never looks at it before. A page that always showed the selected icon would satisfy that check. With the new check, such a page fails before the tap, because the icon of 702 must not equal collection_icon_sel at that moment. The success toast after the logged-in tap already suggests that 702 starts out uncollected, so the new condition fits what the test relies on.

The logged-out case gains a similar check. Today it only verifies that LoginActivity is started. Asking for a login while already painting the article as collected would be wrong as well, so after the tap I also expect the icon not to be the selected one. This looks only at the state directly after the tap; it does not claim to prove that no request went out.

The url check is narrow too, since only 701 is compared. A page that ignored its id extra and always loaded 701 would pass it. For id 702 the present assertions say nothing about the url; under the new ones the expected value is the server address followed by /h5/pages/depth.html?id=702, and a page stuck on 701 fails there. I then check 701 in the same case and fetch it for the two content phrases. I make no claim about the text of 702, because the existing assertions give me no phrase for it.

The pull test sends the web view to about:blank and expects the article's url back after a drag. That proves a drag reloads, but not that the drag is what matters: a wrapper reloading on any touch would pass. I want a touch without movement first, after which the last loaded url must still be about:blank, and then the real pull, after which it must be the url of 701. Doing the touch first matters, because after a reload the page would already show the article and the touch would prove nothing.

The gesture helper has fixed coordinates: down at y 50, move to 200, up at 350. Giving it a distance covers both gestures. With 300 the values come out as 50, 200 and 350, exactly as now, so the established pull is unchanged. With 0 all three events stay at 50. I prefer this to a second helper with three more event lines, which could drift from the first. I leave out a short drag, because the distance at which the wrapper starts to pull is not settled by these tests, and guessing it would make the case brittle.

More separate cases mean more pages to open and settle. Opening a page and then calling awaitUrl is already repeated in the collecting test, so a small helper that takes an id and returns the settled page keeps the new cases short. It must wait through awaitUrl, because otherwise a collect tap could arrive before the article is there. The unknown article cannot use it, since that page is expected to load nothing; it keeps the plain open and waits for its toast. The expected url likewise gets one place that builds it from the id.

The login needs care as well. It holds for pages opened after it within the same test, so the collecting, blank comment and unknown article cases each log in for themselves before opening their page. The unknown category case never needed a login, as its checks come before the present logIn call. The logged-out case has to stay free of one, which is easier to see when it is a method of its own.

The existing checks all have to survive: both phrases in the html, the event's class name and its id 601, the login class, the success toast, the selected icon on both visits, the blank comment toast, both error toasts, both visible error views, and the unchanged latest dialog after tapping collect on a missing article. The revisit also keeps its extra idling until the selected icon appears, because settling ends at the first change of the icon. What a reader of test reports will notice is more cases with narrower names, which is the purpose.

@@ -4,7 +4,10 @@
  * collecting, commenting and the error pages for ids the server lacks. A detail page is opened by
  * building the activity from an intent with the article id, and awaitUrl then idles until the web
  * view has a url and the collect icon has been set anew, so later asserts see a settled page. A
- * login done by logIn lasts for the pages opened after it in the same test.
+ * login done by logIn lasts for the pages opened after it in the same test. Each test opens its own
+ * pages and passes in any order. As the server outlives a test, what one test collects may still be
+ * collected in the next: only collectsAndShowsItOnTheNextVisit collects 702, and no test collects
+ * 701.
  */
 package com.cytedor.train.depth;
 
@@ -19,6 +22,7 @@
 import static com.cytedor.train.UiTestSupport.logIn;
 import static com.cytedor.train.UiTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,19 +98,42 @@
         DepthDetailActivity page = open(detail);
         assertEquals("深度", text(page, R.id.title_bar_title));
         // Also waits for the collect icon, so the page's state is final before its url is checked.
-        String url = awaitUrl(page);
-        assertEquals(server.url() + "/h5/pages/depth.html?id=701", url);
+        assertEquals(pageUrl(701), awaitUrl(page));
+    }
+
+    @Test
+    public void eachArticleLoadsItsOwnPage() throws Exception {
+        // Two ids, so a page that ignored its id extra would fail on one of them.
+        assertEquals(pageUrl(702), awaitUrl(open(detailIntent(702))));
+        String url = awaitUrl(open(detailIntent(701)));
+        assertEquals(pageUrl(701), url);
         // The page is fetched separately to check its content, since the shadow web view only
         // records the url it was given.
         String html = fetch(url);
         assertTrue(html.contains("人才先行"));
         assertTrue(html.contains("CourseJS.showGraphicData"));
-        webOf(page).loadUrl("about:blank");   // a link followed in the page; a pull down loads the article again
+    }
+
+    @Test
+    public void pullingDownLoadsTheArticleAgain() throws Exception {
+        DepthDetailActivity page = openSettled(701);
+        View wrapper = page.findViewById(R.id.pull_refresh_webView);
+        webOf(page).loadUrl("about:blank");   // a link followed in the page
+
+        // A finger lifted where it landed is no pull, so the followed link stays. This comes
+        // before the pull, after which the article would be the last loaded url anyway.
+        drag(wrapper, 0);
+        assertEquals("about:blank", shadowOf(webOf(page)).getLastLoadedUrl());
+
         // A drag downwards over the wrapper reloads the article's url, replacing about:blank as
         // the last loaded url.
-        pullDown(page.findViewById(R.id.pull_refresh_webView));
-        assertEquals(url, shadowOf(webOf(page)).getLastLoadedUrl());
-
+        drag(wrapper, 300);
+        assertEquals(pageUrl(701), shadowOf(webOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLinkToARelatedEventOpensTheEvent() throws Exception {
+        DepthDetailActivity page = openSettled(701);
         // the page's link to a related event, through the page's CourseJS interface
         Object js = shadowOf(webOf(page)).getJavascriptInterface("CourseJS");
         ((DepthDetailActivity.DepthListItemParam) js).showGraphicData("{\"type\":\"activity\",\"id\":601}");
@@ -118,31 +145,30 @@
     }
 
     @Test
-    public void collectsAndShowsItOnTheNextVisit() throws Exception {
-        // logged out: collecting asks for a login first
-        DepthDetailActivity page = open(detailIntent(702));
-        awaitUrl(page);
+    public void collectingLoggedOutAsksForALogin() throws Exception {
+        DepthDetailActivity page = openSettled(701);
         // The collect tap checks the login before sending anything and starts LoginActivity.
         page.findViewById(R.id.collect).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
+        // Asking for the login must not show the article as collected already.
+        assertNotEquals(R.drawable.collection_icon_sel, iconOf(page));
+    }
+
+    @Test
+    public void collectsAndShowsItOnTheNextVisit() throws Exception {
+        // Logged in before the page is opened, so it reads the logged-in state from its start.
         logIn();
-        // A new page, so it reads the logged-in state from its start.
-        page = open(detailIntent(702));
-        awaitUrl(page);
+        DepthDetailActivity page = openSettled(702);
+        // Without this a page that always showed the selected icon would pass.
+        assertNotEquals(R.drawable.collection_icon_sel, iconOf(page));
         page.findViewById(R.id.collect).performClick();
         assertEquals("收藏成功", awaitToastText("收藏成功"));
         // The icon turns to the selected drawable once the server has accepted the collection.
         assertEquals(R.drawable.collection_icon_sel, iconOf(page));
 
-        // a blank comment is refused
-        comment(page, "  ");
-        assertEquals("评论内容不能为空", awaitToastText("评论内容不能为空"));
-
-        // A third page for the same article has to get the collected status from the server.
-        DepthDetailActivity again = open(detailIntent(702));
-        awaitUrl(again);
+        // A second page for the same article has to get the collected status from the server.
+        DepthDetailActivity again = openSettled(702);
         // awaitUrl returns on the first change of the icon; this keeps idling until it is the
         // selected one.
         idleUntil(() -> iconOf(again) == R.drawable.collection_icon_sel);
@@ -150,7 +176,16 @@
     }
 
     @Test
-    public void anUnknownCategoryOrArticleShowsTheErrorPage() throws Exception {
+    public void aBlankCommentIsRefused() throws Exception {
+        // Logged in, so only the blank text can be the reason for the refusal.
+        logIn();
+        DepthDetailActivity page = openSettled(701);
+        comment(page, "  ");
+        assertEquals("评论内容不能为空", awaitToastText("评论内容不能为空"));
+    }
+
+    @Test
+    public void anUnknownCategoryShowsTheErrorPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class)
                 .putExtra("className", DepthFragment.class.getName()).putExtra("categoryId", 99);
         // The server has no category 99 and answers with an error, which shows a toast and the
@@ -158,7 +193,10 @@
         TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
         assertEquals("分类不存在", awaitToastText("分类不存在"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.loading_page_error).getVisibility());
-
+    }
+
+    @Test
+    public void anUnknownArticleShowsTheErrorPageAndCannotBeCollected() throws Exception {
         // Logged in, so the collect tap below is not stopped by the login check and only the
         // missing article decides the outcome.
         logIn();
@@ -182,19 +220,33 @@
         return Robolectric.buildActivity(DepthDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the article's page and waits until it has settled; only for ids the server has. */
+    private static DepthDetailActivity openSettled(int id) throws InterruptedException {
+        DepthDetailActivity page = open(detailIntent(id));
+        awaitUrl(page);
+        return page;
+    }
+
+    /** The url the web view is expected to load for the article. */
+    private static String pageUrl(int id) {
+        return server.url() + "/h5/pages/depth.html?id=" + id;
+    }
+
     private static WebView webOf(DepthDetailActivity page) {
         // The WebView held inside the pull-to-refresh wrapper.
         return ((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webView)).getRefreshableView();
     }
 
-    /** A finger drawn 300 px down over the view. */
-    private static void pullDown(View view) {
-        // All three events share one down time; the move between down and up lets the wrapper see
-        // a drag, from y 50 through 200 to 350.
+    /** A finger drawn the given px down over the view; with 0 it is lifted where it landed. */
+    private static void drag(View view, int distance) {
+        // All three events share one down time; the move halfway between down and up lets the
+        // wrapper see a drag, which starts at y 50.
         long now = SystemClock.uptimeMillis();
+        int middle = 50 + distance / 2;
+        int end = 50 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 350, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, middle, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     /** Idles until the page has loaded and its recorded view has set the collect icon anew; the page's url. */
